InvisibleOtp reports bad input poorly. A malformed "hex:" value such as one containing a space or a stray letter escapes from set as an unchecked NumberFormatException instead of an InvisibleException. An oversized hex value is silently truncated to 64 bits. In "word:" form, an unknown word or a mistyped word with a wrong checksum is not reported clearly. A negative iteration count is silently treated as zero. Several messages, such as "Unknown Format" and "Pass Phrase Too Short", do not say what was wrong or what is required. Every such case should raise an InvisibleException whose message points at the actual problem.

The class turns a pass phrase and seed into a 64-bit one-time password and converts it to and from two text forms: "hex:" followed by sixteen digits, and "word:" followed by six dictionary words. Both directions declare InvisibleException, and callers rely on that. An SASL module feeds a client-supplied blob straight into set and then reads the hex form back. So set is the place where bad input most often arrives, and it is also where the handling is thinnest.

On the hex path, set upper-cases the value, strips "HEX:" and hands the rest to set_hash(String). That calls new BigInteger(hexstring, 16).longValue() with no checks. "HEX:9E87 6134" and "HEX:" both throw NumberFormatException. That is unchecked, so it slips past any catch of InvisibleException. "HEX:-1" parses as minus one and quietly becomes ffffffffffffffff. A value with more than sixteen significant digits is silently cut to its low 64 bits by longValue, so the caller ends up comparing against a different password than the one that was sent. My plan is to have set_hash(String) declare InvisibleException and validate before parsing. An empty string is reported as a missing value. Each character is checked with Character.digit(c, 16), and the first bad one is named. After parsing, a bitLength above 64 is rejected. I use bitLength rather than the string length so that leading zeros, which work today, keep working. Because Character.digit is the same test BigInteger applies, anything that passes my loop also parses. With these checks in place, "HEX:9E876134D90499DD" still gives hex:9e876134d90499dd. "HEX:9E87 6134" now fails with "InvisibleOtp: Invalid Hex Digit ' ' In: 9E87 6134" instead of an unchecked exception.

On the word path, the only check is the count of six. Its message shows the input but not how many words were actually found, so I add the number found. Each word goes through InvisibleOtpDictionary.find, and the result is OR-ed into the accumulator with no range check. The dictionary probably returns a negative value for a word it does not know. If it does, (lvalue << 11) | -1 sets every bit and the decoded password is garbage, with no error raised. I reject any index outside 0 to 0x7FF and name the word and its position. If find instead throws on its own, this check is simply never reached, so it is safe either way.

The sixth word carries nine value bits and a two-bit checksum, as the comment on get explains. Today set drops those two bits with index >> 2 and never looks at them. A user who mistypes the last word into one that differs only in its low two bits gets a silently accepted value. A mistype elsewhere is caught only later as a plain mismatch. RFC 2289 expects the checksum to be verified so that typos can be told apart from wrong passwords. I keep the sixth raw index and compare it with make_index(lvalue, 6) once all 64 bits are assembled.

That reuse is exact. make_index for count 6 returns ((lvalue << 2) & 0x7FC) | checksum. The low nine bits of lvalue are the last index shifted right by two, so the first part equals index & 0x7FC, and the two values are equal exactly when the checksum bits agree. Reusing the encoder means the decoder cannot drift from it. The existing round trip, "word:inch sea anne long ahem tour" giving hex:9e876134d90499dd, was produced by get, so it still satisfies the check. The same phrase with a last word whose low two index bits differ now fails with "InvisibleOtp: Checksum Mismatch". Genuine clients compute the checksum the same way, so valid responses are unaffected. Only malformed ones now get a clear reason.

In the constructor, a negative iterations value makes the loop run zero times. The result is the same as iterations 0, which is almost certainly a caller bug such as an underflowed sequence number. The sibling checks for a missing pass phrase and a missing seed already sit at the top, so I add a matching check there that reports the offending count. Zero stays valid because the test uses it.

Two messages are vague. get's "Unknown Format" should say which format was asked for. make_phrase's "Pass Phrase Too Short" should state the minimum the code enforces, which is the literal 10 in the length test. I deliberately leave the pass phrase itself out of that message, since it is a secret and error text tends to end up in logs. I keep the existing "InvisibleOtp: " prefix and the capitalised-words style throughout, so the new messages read like the old ones.

I considered catching NumberFormatException around the BigInteger call instead of pre-validating. Pre-validation gives a message that names the bad character, and it also closes the sign case, which the parser would happily accept. I also considered checking hex length against sixteen characters. That would break inputs with leading zeros that work today, so bitLength is the better bound. The private set_hash(long) stays untouched. The only signature change is the throws clause on the private string overload, and set already declares InvisibleException.

Tests should cover the following. Each word in the existing vector, plus its round trip, is unchanged. "hex:" alone, "hex:12 34", "hex:-1" and a seventeen-digit non-zero value each raise InvisibleException. Zero-padded hex longer than sixteen characters still decodes. A five-word phrase reports "found 5". A nonsense word is named with its position. A last word with a flipped checksum is rejected. Negative iterations fail in the constructor. Callers see only the narrower acceptance and the richer messages. Every input that decoded correctly before still decodes to the same value.

@@ -37,6 +37,9 @@
         }
         if (seed == null || seed.length() == 0) {
             throw new InvisibleException ("InvisibleOtp: Missing Seed");
+        }
+        if (iterations < 0) {
+            throw new InvisibleException ("InvisibleOtp: Negative Iteration Count: " + iterations);
         }
           String algorithm = make_algorithm(thisalgorithm);
         byte[] phrase    = null;
@@ -92,7 +95,7 @@
             return string.toString();
         }
         else {
-            throw new InvisibleException ("InvisibleOtp: Unknown Format");
+            throw new InvisibleException ("InvisibleOtp: Unknown Format: " + type);
         }
     }
 
@@ -111,16 +114,27 @@
         else if (value.startsWith("WORD:")) {
             InvisibleVector vector = InvisibleUtil.parse(value.substring(5), " ");
             if (vector.size() != 6) {
-                throw new InvisibleException ("InvisibleOtp: Wrong Number Of Words: " + value);
+                throw new InvisibleException ("InvisibleOtp: Wrong Number Of Words: expected 6, found "
+                                              + vector.size() + ": " + value);
             }
             int index = 0;
+            int last  = 0;
             long  lvalue  = 0;
             for (int i = 0; i < 6; i++) {
                 index = InvisibleOtpDictionary.find(vector.getString(i));
-                if (i == 5)
+                if (index < 0 || index > 0x7FF) {
+                    throw new InvisibleException ("InvisibleOtp: Unknown Word " + (i + 1) + ": " + vector.getString(i));
+                }
+                if (i == 5) {
+                    last   = index;
                     lvalue = (lvalue << 9) | index >> 2; // drop the two checksum bits
+                }
                 else
                     lvalue = (lvalue << 11) | index;
+            }
+            // the last word must carry the checksum that get would have produced
+            if (make_index(lvalue, 6) != last) {
+                throw new InvisibleException ("InvisibleOtp: Checksum Mismatch: " + value);
             }
             set_hash(lvalue);
         }
@@ -232,7 +246,7 @@
 
     private byte[] make_phrase (String seed, String thispassphrase) throws InvisibleException {
         if (thispassphrase.length() < 10) {
-            throw new InvisibleException ("InvisibleOtp: Pass Phrase Too Short");
+            throw new InvisibleException ("InvisibleOtp: Pass Phrase Too Short: at least 10 characters required");
         }
          String passphrase = seed + thispassphrase;
         return passphrase.getBytes();
@@ -246,9 +260,20 @@
         }
     }
 
-    private void set_hash (String hexstring) {
-        long       lvalue = 0;
-        lvalue = new BigInteger(hexstring, 16).longValue();
-        set_hash(lvalue);
+    private void set_hash (String hexstring) throws InvisibleException {
+        if (hexstring.length() == 0) {
+            throw new InvisibleException ("InvisibleOtp: Missing Hex Value");
+        }
+        for (int i = 0; i < hexstring.length(); i++) {
+            if (Character.digit(hexstring.charAt(i), 16) < 0) {
+                throw new InvisibleException ("InvisibleOtp: Invalid Hex Digit '" + hexstring.charAt(i)
+                                              + "' In: " + hexstring);
+            }
+        }
+        BigInteger bigvalue = new BigInteger(hexstring, 16);
+        if (bigvalue.bitLength() > 64) {
+            throw new InvisibleException ("InvisibleOtp: Hex Value Exceeds 64 Bits: " + hexstring);
+        }
+        set_hash(bigvalue.longValue());
     }
 }
